Tapping a row in the payment method list marks that method as selected but leaves any earlier choice marked too, and the row's indicator does not change until somebody rebinds it. Every screen that wants one choice at a time has to clear the other flags and refresh the list itself. Let a screen ask the list to keep a single selection, so that a tap moves the mark and the visible indicators follow at once. This must be opt-in: screens that do not ask for it keep today's behaviour.

Today the click listener does two things: it sets item.selected to true and then invokes onItemClick with that item. Nothing there resets the flag on a previously chosen method, and nothing tells the RecyclerView that a row has changed. The indicator is assigned from item.selected during binding, so a tap alters the data but not the picture until a rebind happens. For a list where one payment method is normally picked, both halves of the job fall to whoever supplies onItemClick.

Take three methods whose flags are true, false, false, and tap the third. Under the present listener the flags become true, false, true, and the screen still shows the first row as chosen because no notification goes out. If the caller then merely refreshes the list, the first and third rows both show as selected. With single selection switched on, the same tap gives false, false, true before the callback runs, and the adapter announces changes for positions 0 and 2 only. With it switched off, the result is still true, false, true with no notification, as now.

I make this a property that defaults to false instead of changing what every tap does. CashierFragment configures the adapter in an apply block, and SelectCallbackInvoker takes the adapter as its owner. Either may already clear flags and notify in its own way; that still has to be checked before switching the option on there. Off by default means neither has to change. The property is read at tap time, not at bind time, so setting it before or after the list is first shown works equally well.

For the refresh I could call notifyDataSetChanged, or write modeSelected.isSelected directly in the listener. The first rebinds every row, icon and badge included, to flip one or two indicators. The second reaches only the tapped row and leaves the old one looking selected. Walking items and notifying just the positions whose flag really changes covers both rows. I attach a payload to those notifications, so the bind can set the indicator alone, and RecyclerView's default item animator can reuse the same holder instead of cross-fading the row.

That payload needs its own onBindViewHolder overload. It takes the short path only when there is at least one payload and all of them are the selection marker; anything else goes to super, which calls the ordinary two-argument bind. A full refresh requested by the caller arrives with no payloads, so it still binds everything. The short path uses the same getOrNull guard on position as a defensive measure and leaves the click listener from the last full bind in place, which is right because the row still holds the same item.

A few cases deserve thought. Tapping the method that is already the only selected one changes no flag, so it sends no notification, yet onItemClick still fires. I compare with === because two methods could conceivably be equal by value, and only the tapped one should be marked. If the caller hands over a list with two flags set, they stay that way until the first tap, since items is taken as given. The callback still comes after the flags are settled, so a listener that inspects the list sees the final state. The rule that the caller notifies after replacing items is unchanged.

A test should pin down the flags after a tap with the option on and off, and that the callback receives the tapped item already marked. With an adapter data observer it should also check that exactly the changed positions are announced when the option is on, and none when it is off. A last case should tap the current selection and expect the callback without any notification.

@@ -2,7 +2,8 @@
  * Adapter for the payment method list. Each row shows an icon, an optional recommend badge, a
  * name, an optional description and a selected indicator. items is replaced as a whole, and the
  * caller must notify the adapter after that. A row tap marks that item selected and hands it to
- * onItemClick.
+ * onItemClick. With singleSelection on, the tap also clears the other items and refreshes the
+ * indicators of the rows that changed.
  */
 package team.opay.offline.acquirer.sdk
 
@@ -20,6 +21,10 @@
 
     var items: List<CashierMethod> = emptyList()
     var onItemClick: ((item: CashierMethod) -> Unit)? = null
+
+    // When true, a row tap leaves only the tapped item selected. When false, the caller clears the
+    // other items and refreshes the list.
+    var singleSelection: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashierPaymentModeViewHolder {
         return CashierPaymentModeViewHolder(parent.inflate(R.layout.item_cashier_payment_mode))
@@ -43,18 +48,47 @@
             modeSelected.isSelected = item.selected
 
             // selected is set before the callback runs, so the listener sees the item already
-            // marked. Other items' flags are not touched here.
+            // marked. Other items' flags are touched only with singleSelection on.
             holder.itemView.setBlockingOnClickListener {
-                item.selected = true
+                if (singleSelection) {
+                    selectOnly(item)
+                } else {
+                    item.selected = true
+                }
                 onItemClick?.invoke(item)
             }
         }
 
     }
 
+    override fun onBindViewHolder(holder: CashierPaymentModeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        holder.itemBinding.modeSelected.isSelected = item.selected
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // Only rows whose flag really changes are notified.
+    private fun selectOnly(chosen: CashierMethod) {
+        items.forEachIndexed { index, item ->
+            val selected = item === chosen
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     inner class CashierPaymentModeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemBinding by ViewHolderViewBinding(ItemCashierPaymentModeBinding::class.java)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
